A check-in attempt that fails or is cancelled partway leaves the phone looking for beacons or following its location, because both are only switched off after the attendance check finishes normally. Once started, scanning and location updates should always stop when the attempt ends, however it ends, so an aborted check-in does not keep draining the battery. Successful check-ins and the errors callers receive should stay as they are.

Both helpers follow the same three-step pattern: start a source, call onCheckingAttendance, stop the source. tryToCheckInUsingBeacons does it with startScanning and stopScanning, and tryToCheckInUsingLocation with startUpdatingCurrentCoordinate and stopUpdatingCurrentCoordinate. The stop call is an ordinary statement after the attendance check, so it is reached only when that check returns. The comment in the beacon helper even says so. Any exception skips it, and since these are suspend functions, cancellation arrives as an exception too. LocationsJobsTest already launches a check-in through MainScope and keeps the job, so a cancellable check-in is a normal way to use this code.

Take a beacon attempt with isBeacon = false and isManual = true where onCheckingAttendance throws an IllegalStateException. Today startScanning runs, the exception leaves the helper, and stopScanning is never called, so the scan stays on until something else happens to stop it. With the stop call in a finally block the order becomes startScanning, onCheckingAttendance, stopScanning, and the same IllegalStateException then reaches the caller. For a location attempt with a null context, cancelled while the attendance check is suspended, updates start on the application context and today are never stopped; afterwards stopUpdatingCurrentCoordinate runs before the CancellationException moves on. When the check returns normally, the three calls happen in the same order as now.

I prefer finally to catching the exception and stopping there. A catch would need to rethrow, would be easy to get wrong for cancellation, and would still need a second stop call for the normal path. I also want the stop inside each helper and not in whatever calls them, because only the helper knows which source it started; a common cleanup further out would have to stop both or keep track of which one is live. A shared wrapper taking start and stop lambdas would save little for two short functions.

The start call stays ahead of the try, so a stop is issued only for a start that completed. If startScanning fails on a missing permission, for instance, calling stopScanning could raise a second exception and hide the first. The cost is that a start that suspends and is cancelled midway is not covered here; whether either start function does that still has to be checked. Likewise, if a stop function turns out to suspend, it could be cut short in an already cancelled coroutine. They are probably plain calls, but that is worth confirming. An exception thrown by the stop call itself would replace the original one, which I accept.

The beacon comment becomes false and has to describe the new guarantee. A test should make onCheckingAttendance throw and verify for each helper that its stop function is called once and that the same exception comes out. A second case should cancel the job while the check is suspended and expect the stop call again. A third should pin the start, check, stop order on success.

@@ -169,18 +169,27 @@
     }
 
     private suspend fun tryToCheckInUsingBeacons(isBeacon: Boolean, isManual: Boolean) {
-        // stopScanning runs only if onCheckingAttendance returns normally, because no finally
-        // block follows.
+        // The scan must not outlive the attempt, so it is stopped whether the attendance check
+        // returns, throws or is cancelled. startScanning stays outside the try block, so that
+        // only a scan that did start is stopped.
         BeaconScanUtil.startScanning()
-        AppViewModel.model.onCheckingAttendance(isBeacon, isManual)
-        BeaconScanUtil.stopScanning()
+        try {
+            AppViewModel.model.onCheckingAttendance(isBeacon, isManual)
+        } finally {
+            BeaconScanUtil.stopScanning()
+        }
     }
 
     private suspend fun tryToCheckInUsingLocation(context: Context?, isBeacon: Boolean, isManual: Boolean) {
         // A null context falls back to the application context.
         LocationUtil.startUpdatingCurrentCoordinate(context ?: ContextUtil.getApplicationContext())
-        AppViewModel.model.onCheckingAttendance(isBeacon, isManual)
-        LocationUtil.stopUpdatingCurrentCoordinate()
+        // As with the beacon scan, the updates end with the attempt, even when the attendance
+        // check throws or is cancelled.
+        try {
+            AppViewModel.model.onCheckingAttendance(isBeacon, isManual)
+        } finally {
+            LocationUtil.stopUpdatingCurrentCoordinate()
+        }
     }
 
 
